On the leader vehicle lists, an incoming vehicle message reloads the first page at once, wherever the leader is in the list. A leader reading rows further down loses their place. A message that arrives while a load is already running has no effect at all. A message should reload the list immediately only when the list is at its top. Otherwise the reload should wait until the leader scrolls back to the top and the list comes to rest. If that reload fails or another load gets in its way, it should stay due. Opening the screen and pulling to refresh should work as they do now.

newReceiverHandler does one thing today: it calls autoRefresh(0,0,1f,false) on the refresh layout. That is the same call that initializeView makes when the screen opens, and because it is not animation-only, it fires the refresh listener and runs refreshList. The function never asks where the leader is in the list. The three leader screens, IgnoredFragment, LeaderAllocatedFragment and UnAllocatedFragment, all call it, probably from their message receivers, so all three behave the same way.

That call suits a list that has just opened, but not one that somebody is reading. refreshList asks for the first page, not for an append. A leader who has loaded several pages and is comparing rows far down therefore has them swapped for the first page because of a message they did not ask for. The busier the area, the more messages arrive, and the harder the lower part of the list is to use.

There is a second, quieter gap in the same line. SmartRefreshLayout ignores autoRefresh while it is already refreshing or loading more. The return value is not looked at and nothing records that a refresh was wanted, so a message that arrives during a running load leaves no trace. Whatever remembers a postponed refresh can cover this case too.

I want to separate the wish for a refresh from the act of starting one. A private refreshPending flag records the wish. newReceiverHandler sets it and then calls runPendingRefresh, which starts a refresh only if the flag is set and the list is at its top. The flag is deliberately not cleared there. It is cleared in refreshList, the point where a first-page request is really about to go out. If the layout ignores autoRefresh because it is busy, refreshList does not run for that call and the flag simply stays set.

The alternative closest to the present code is to let the refresh run and restore the scroll position afterwards. That does not work well here, because after a first-page load the rows from later pages are no longer there to scroll back to. Reloading every page that had been loaded would need a chain of requests, each depending on the cursor from the one before, which is far too much for a single message. Dropping messages while the leader is scrolled down would be simple, but it would leave the list out of date without anyone knowing. Waiting for the top costs one flag and one listener.

To tell whether the list is at its top I use canScrollVertically(-1) on rv_vehicle. It answers whether the content can still move towards the first row, so it needs no knowledge of the layout manager or of item positions. It is also false for an empty list and for one shorter than the screen. In both cases a message should refresh immediately, because there is no place to lose.

The held refresh also needs a moment to start. A scroll listener on rv_vehicle that reacts to SCROLL_STATE_IDLE fits, because it fires when a drag or fling has ended and not while rows are still moving. Most idle events will find nothing pending, or a list that is not at its top, and runPendingRefresh returns in both situations. Checking on every scroll delta instead would start a refresh under the leader's finger as the first row comes into view.

Take a leader who is thirty rows down when a message arrives. Under the present line autoRefresh starts and refreshList requests the first page. Under the new lines canScrollVertically(-1) is true, so refreshPending becomes true and nothing else happens. When the leader flings back up and the list stops at the first row, canScrollVertically(-1) is false, startRefresh runs, and refreshList reads wasPending as true and sets refreshPending to false before it sends the request. If ten messages arrive in the meantime, the flag is still just true, so they lead to one reload and not ten.

Now take a leader already at the first row with the layout idle. Today the message calls autoRefresh(0,0,1f,false) directly. With the flag in place, runPendingRefresh finds refreshPending true and canScrollVertically(-1) false, and reaches the same call with the same arguments. The same holds when the screen opens, since initializeView goes straight to startRefresh without looking at the flag or the scroll position. A leader at the top should notice no difference.

A failed request needs care. refreshList clears the flag before it knows the outcome, so without further work an error would lose the postponed refresh. I keep the old value in wasPending and set refreshPending again when the callback delivers an error. The next time the list comes to rest at its top, the refresh is tried again. It does not retry by itself, because only a new message or another scroll that ends at the top leads back to runPendingRefresh, so a server that keeps failing does not cause a loop. A failed pull with nothing pending leaves the flag false, so it gains no automatic retry.

Clearing the flag at the start of refreshList and not on success matters for messages that arrive while the request is in flight. Such a message sets refreshPending to true, and the successful response leaves it alone, which is right because that response may have been built before the new vehicle existed. The limitation is that a leader who stays at the top without touching the list sees the extra refresh only after the next message that arrives once the load has finished, or after the next scroll that ends there. That is still better than today, when the message has no effect, and I prefer it to hooking into the layout's state changes, where the failure case could start a loop. A manual pull also goes through refreshList, so it uses up a pending refresh and no second one follows.

The automatic refresh call would now be needed both when the screen opens and when a pending refresh runs, so I move it into startRefresh and keep the explanation of its arguments there. newReceiverHandler keeps its name and its empty parameter list, so the three screens compile as they are. It still needs the fragment's view to exist, exactly as before. The header comment should describe the waiting, because it is now part of what every leader list does. The listener needs an import of RecyclerView, which I take from AndroidX because the fragment already relies on requireView.

A test should pin down four cases. A message at the top sends one first-page request. Several messages while scrolled down send none until the list stops at the top, and then exactly one. A message during a running request leads to another request after the next scroll that ends at the top. A postponed refresh that fails is sent again after the following stop at the top, while one that succeeds is not.

@@ -5,9 +5,15 @@
  * page. A load-more sends vm.lastNo as last_sort_id. In both cases the callback's canLoadMore
  * decides whether the footer switches to its no-more-data state. initializeView calls requireView,
  * so it must run only after the fragment's view exists.
+ *
+ * newReceiverHandler asks for a refresh when a message arrives. While the leader has scrolled down,
+ * that refresh is held back, so that the first page does not replace the rows being read. It starts
+ * once the list comes to rest at its top. Any other refresh that asks for the first page takes the
+ * place of the held-back one. If the request fails, the refresh is due again.
  */
 package com.ralvotro.trunk.modules.home.leader.base
 
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvotro.trunk.R
 import com.ralvotro.trunk.base.platform.BaseVMFragment
 import com.ralvotro.trunk.base.platform.ViolationManager
@@ -23,6 +29,10 @@
 abstract class BaseLeaderFragment<T : BaseLeaderVM> : BaseVMFragment<T>(R.layout.fragment_list){
 
     var adapter = LeaderVehicleAdapter()
+
+    // True from the moment a message asks for a refresh until refreshList sends a first-page
+    // request. It becomes true again if that request fails, because the list is still out of date.
+    private var refreshPending = false
 
     val didReceiver = CommonAnyReceiver<ViolationManager.VehicleMessage>(
         ViolationManager.VehicleMessage::class.java
@@ -44,9 +54,8 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
             loadMoreList()
         }
-        // The refresh starts with no delay, and because it is not animation-only it fires the
-        // refresh listener, so the first page loads without a pull.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh(0,0,1f,false)
+        // The first page loads without a pull.
+        startRefresh()
     }
 
     abstract val areaId: String?
@@ -56,12 +65,21 @@
     }
 
     open fun refreshList() {
+        // This request brings the list up to date, so it takes the place of a held-back refresh.
+        // A message that arrives after this point sets the flag again.
+        val wasPending = refreshPending
+        refreshPending = false
         val req = HomeApi.GetVehiclesReq()
         req.type = fragmentIndex
         // A null areaId is sent as an empty string.
         req.area_id = areaId ?: ""
         // false marks this call as a first-page load and not an append.
         vm.getIllegalVehicles(false, req) { list, e, canLoadMore ->
+            // The refresh that a message asked for did not succeed, so it is still due. It is tried
+            // again the next time the list comes to rest at its top.
+            if (e != null && wasPending) {
+                refreshPending = true
+            }
             e?.apply {
                 activity?.handleFailure(this)
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh(true)
@@ -122,6 +140,15 @@
     private fun initializeRv() {
         requireView().findViewById<EmptyRecyclerView>(R.id.rv_vehicle).apply {
             adapter = this@BaseLeaderFragment.adapter
+            // A held-back refresh starts only after a drag or fling has ended, not while the rows
+            // are still moving.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        runPendingRefresh()
+                    }
+                }
+            })
         }
         // A tapped row's model is turned into a VehicleDetailModel, which is passed to the
         // violation detail screen.
@@ -132,8 +159,30 @@
     }
 
     fun newReceiverHandler() {
-        // This repeats the automatic refresh from initializeView, so refreshList runs again
-        // through the refresh listener.
+        // At the top of the list the refresh starts right away. Further down it waits, and several
+        // messages that arrive in the meantime lead to a single refresh.
+        refreshPending = true
+        runPendingRefresh()
+    }
+
+    private fun runPendingRefresh() {
+        if (!refreshPending || isScrolledDown()) {
+            return
+        }
+        // The flag is cleared in refreshList and not here. The refresh layout ignores autoRefresh
+        // while it is busy with another load, and then the refresh has to stay pending.
+        startRefresh()
+    }
+
+    private fun isScrolledDown(): Boolean {
+        // A negative direction asks whether the list can still scroll towards its first row. The
+        // answer is false for an empty list and for one that is shorter than the screen.
+        return requireView().findViewById<EmptyRecyclerView>(R.id.rv_vehicle).canScrollVertically(-1)
+    }
+
+    private fun startRefresh() {
+        // The refresh starts with no delay, and because it is not animation-only it fires the
+        // refresh listener, which runs refreshList.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh(0,0,1f,false)
     }
 
